The in-app review prompt does not take the calling activity's lifecycle into account. The review info request is asynchronous. If the user leaves the screen before it returns, the completion callback still launches the review flow on an activity that has stopped or is finishing.

A call from an activity that is already finishing also uses up the recorded success, so a later screen never gets the prompt. The prompt should only be launched on an activity that is still in use. A success should be kept when the calling activity is already on its way out.

Today `showRatingDialog` does the following in order. It checks `hasRecentSuccess`, clears the flag, asks `shouldShowDialog`, creates a `ReviewManager` and calls `requestReviewFlow`. It then attaches a plain completion listener that calls `launchReviewFlow(manager, context, task)`. That static helper only looks at `task.isSuccessful()` before passing the activity to `manager.launchReviewFlow`.

Nothing between the request and the launch asks whether the activity is still alive. The request goes to the Play review service and comes back later on the main thread. By then the activity may have been paused and finished by a back press, or stopped because another screen took over. The plain listener stays registered regardless, so the flow is launched against a screen the user has already left.

There is a second, smaller gap at the entry point. `showRatingDialog` is called from activities such as the issuing account selection and card replacement screens, and from a settings fragment via `getActivity()`. If the caller is already finishing, for example because it calls `showRatingDialog` right around `finish()`, the method still consumes the success flag. It then starts a request whose result can never be shown properly. The success that should have led to a prompt on the next screen is lost.

I want one predicate that says whether an activity can still host the prompt: it is not finishing and not destroyed. Both methods are on `Activity` itself, so no new import is needed. `isDestroyed` needs API 17, which the app's minimum SDK probably already exceeds; that still has to be confirmed. I will apply the predicate in two places.

At the top of `showRatingDialog`, before `hasRecentSuccess` is touched, an unusable activity leads to a debug log and an early return. The check must come before `clearSuccess`, because the point is to leave the flag in place. Inside `launchReviewFlow`, after the task is known to be successful, a second check skips `manager.launchReviewFlow` when the activity has started finishing in the meantime.

The code itself suggests a few alternatives. One is to restore the success flag when the launch is skipped. The preferences object offers no way to set it back, only `hasRecentSuccess`, `clearSuccess` and `shouldShowDialog`, so I will not invent one. Another is to move `clearSuccess` after the launch. That would break the documented rule that each success leads to at most one attempt even when no dialog is due, and could change what `shouldShowDialog` sees, so I keep that order exactly.

For the asynchronous part, a check inside the callback alone is not enough. A stopped but not yet finished activity, such as one the user has backgrounded, passes the finishing test, yet showing the review sheet then is wrong. The gms `Task` API has an `addOnCompleteListener(Activity, listener)` overload that drops the listener when the activity stops. Registering the request listener through that overload covers the stopped case. The in-callback check then covers an activity that was finished between `onPause` and `onStop`. The flow's own completion listener only logs, so it can stay unscoped. Because the activity-scoped variant is a deliberate choice, the comment above the registration and the class header both need to say so.

Edge cases follow from this. If the activity stops while the request is in flight, the callback never runs and no flow is launched. The success flag is already cleared at that point, exactly as in the existing "failed request skips the prompt" case, and I accept that. If `shouldShowDialog` is false, nothing changes: the flag is still cleared first and nothing is requested. If the request fails, the existing debug message is still logged; the new check sits only in the successful branch. The null `getActivity()` case from the fragment is left as it is.

Two examples show the difference. First, suppose a finishing activity calls `showRatingDialog` while `hasRecentSuccess` is true and `shouldShowDialog` is true. Today the flag is cleared, review info is requested and the flow is launched onto the finishing activity. With the change, a debug message is logged and nothing else happens. `hasRecentSuccess` stays true, so the next live activity that calls `showRatingDialog` goes through the normal path.

Second, suppose a live activity calls it and the user presses home before the request completes. Today the callback still fires and `launchReviewFlow` runs. With the change, the scoped listener is removed on `onStop` and no flow starts.

A test should pin down the following with a mocked activity and preferences. A finishing or destroyed activity never reaches `clearSuccess` or `ReviewManagerFactory.create`. A successful review-info task combined with an activity that reports `isFinishing` true does not call `manager.launchReviewFlow`. A live activity with a successful task still does.

@@ -2,8 +2,9 @@
  * Shows the in-app review prompt from the Play review API after a recent success recorded in the
  * rating preferences obtained from ServiceLocator. showRatingDialog consumes the success flag,
  * asks the preferences whether a dialog is due, then requests review info and launches the review
- * flow when that request succeeds. Every outcome is only logged; nothing is reported back to the
- * caller.
+ * flow when that request succeeds and the activity is still in use. A call from an activity that
+ * is already finishing or destroyed leaves the success flag for a later screen. Every outcome is
+ * only logged; nothing is reported back to the caller.
  */
 package com.albedor.scd.app.core.rating;
 
@@ -49,6 +50,12 @@
 
         private static final void launchReviewFlow(ReviewManager manager, Activity context, Task task) {
             if (task.isSuccessful()) {
+                if (!isActivityUsable(context)) {
+                    // The review info arrived after the activity started finishing; launching the
+                    // flow now would attach the prompt to a screen the user has already left.
+                    RatingManager.getLogger().debug("Rating manager: activity {} is finishing, review flow not launched.", context.getLocalClassName());
+                    return;
+                }
                 Object reviewInfo = task.getResult();
                 Task flow = manager.launchReviewFlow(context, (ReviewInfo) reviewInfo);
                 // The completion listener logs without inspecting the task, since the flow's
@@ -65,7 +72,17 @@
             RatingManager.getLogger().debug("Rating manager: review flow was requested successfully.");
         }
 
+        private static final boolean isActivityUsable(Activity context) {
+            return !context.isFinishing() && !context.isDestroyed();
+        }
+
         public final void showRatingDialog(Activity context) {
+            if (!isActivityUsable(context)) {
+                // Checked before the success flag is read, so the success is kept for the next
+                // screen instead of being spent on an activity that can no longer show the prompt.
+                RatingManager.getLogger().debug("Rating manager: RatingDialog called from finishing activity {}, keeping recent success.", context.getLocalClassName());
+                return;
+            }
             if (RatingManager.getRatingPrefs().hasRecentSuccess()) {
                 RatingManager.getLogger().debug("Rating manager: RatingDialog has been called with recent success from activity {}.", context.getLocalClassName());
                 // Cleared before shouldShowDialog is checked, so each recorded success leads to at
@@ -74,9 +91,10 @@
                 if (RatingManager.getRatingPrefs().shouldShowDialog()) {
                     ReviewManager manager = ReviewManagerFactory.create(context);
                     Task request = manager.requestReviewFlow();
-                    // Review info arrives asynchronously; the flow is launched from the completion
-                    // callback with the same manager and activity.
-                    request.addOnCompleteListener(task -> launchReviewFlow(manager, context, task));
+                    // Review info arrives asynchronously; the listener is scoped to the activity so
+                    // it is dropped once the activity stops, and the flow is launched from the
+                    // completion callback with the same manager and activity.
+                    request.addOnCompleteListener(context, task -> launchReviewFlow(manager, context, task));
                 }
             } else {
                 RatingManager.getLogger().debug("Rating manager: RatingDialog.show called from activity {} with no success recently", context.getLocalClassName());
